When a ranking load fails, the page shows the empty view and stays there until the user pulls to refresh, even if they leave the page and come back later. A failure that happens off screen is just as stuck when they first arrive.

Let the user tap the empty view to load again after a failure, and load again automatically when a failed page becomes visible, at most once every five seconds. A view recreated after a failure should also request a forced load. An empty view that merely means too few ranked items must not react to taps.

The failure case in render does three things today: it calls setRecyclerViewVisibility(true), hides the loader and calls enablePtr(). Nothing records that the load failed. Once those calls are done, the fragment cannot tell a failed page from one whose ranking simply has too few items, because both end up on the same empty view.

That missing fact is the cause of the whole problem. visibleToUser runs when the page comes into view, but it has nothing to check that would make it ask for the ranking again. The empty view has no tap handling in this method either. What remains for the user is pull-to-refresh, which the failure case re-enables.

This matters more because the ranking is split into pages. MainRankingContentFragment creates this fragment with the placement of a sub tab, so a neighbouring page is probably built and loaded before the user reaches it. If that early load fails, the first thing the user sees on arrival is an empty page for a problem that may already be over.

There is a second, quieter gap in the failure case: it leaves isDataLoaded as it was. Take a page with placement "rank_all" and three columns that has loaded once, so isDataLoaded is true, and then fails on a refresh. If the view is recreated now, onViewStateRestored builds LoadData(!isDataLoaded, maxHorizontalCount, placement), which is LoadData(false, 3, "rank_all"). The comment there says false is meant for a restore with data, and a failed refresh is not that case.

I add an isLoadFailed flag and set it in the failure case, together with isDataLoaded = false. With the same example, the recreated view then sends LoadData(true, 3, "rank_all"). The saved state needs no new key, since the existing loaded flag already carries the right value once the failure case resets it.

I considered using isDataLoaded alone and retrying whenever it is false. That does not work, because it is also false while the very first load is still running, so a page that becomes visible during that load would send a second request. Failed and not yet loaded are different states, and only the first one calls for a retry.

All four existing and new reasons to load should agree on when the flag is cleared, so I route them through one function, requestRanking. It clears isLoadFailed and sends the intent with the current maxHorizontalCount and placement. The refresh listener passes true and onViewStateRestored passes !isDataLoaded, so the intents they send keep the same arguments, apart from the recreated view after a failure.

Clearing the flag at the moment of the request also takes care of repeated input. The first tap on the empty view finds isLoadFailed true and sends a request. A second tap before the result arrives finds it false and does nothing. If the request fails again, the failure case sets the flag again and the next tap works.

The tap handling belongs in setRecyclerViewVisibility, after the early return for the case with data, because that is where the empty view is prepared for showing. The listener is attached only when isLoadFailed is true. If the same inflated view is later shown for a list that is too short, the listener is taken off, and isClickable is set to false explicitly because setOnClickListener makes a view clickable even when it receives null. The order in render matters for this: the failure case must set the flag before it shows the empty view, and the success case must clear it before showRankingContents, which may show the same view for a short list.

Clearing the flag on success is not redundant with clearing it in requestRanking. Two loads can overlap, for example a refresh and the one sent on restore. If the first fails and the second succeeds, the flag would otherwise stay true, and the page would reload a good ranking the next time it becomes visible.

For the automatic retry I want a limit, because a user without a connection who swipes back and forth between pages would otherwise cause a request on every arrival. I keep the elapsedRealtime of the last automatic retry and skip a new one within 5000 ms. Suppose a retry goes out at 100000 ms and fails. Becoming visible at 102000 ms gives a difference of 2000, so nothing is sent, while at 105000 ms the difference is 5000, which is not below the limit, and a request goes out. I use elapsedRealtime rather than the wall clock, since the latter can jump when the user or the network changes the time.

The limit applies only to automatic retries. A tap is an explicit request, and making it silently do nothing for some seconds would look like a broken page. The first automatic retry is not delayed by the failure itself either, because the limit counts from the previous automatic retry, so a page that failed off screen reloads as soon as the user reaches it. Both paths also return when the fragment has no view. In that situation the flag stays set, and onViewStateRestored sends the forced load once a view exists again.

I leave the empty view's text alone. A dedicated failure message would make the tap easier to discover, but it needs a new translated string, and the page already becomes more useful without it. The empty view also stays in place while the retry runs, and the loading state calls showLoadingView as it does for other loads. One thing still has to be checked on a device: whether a pull that starts on the now clickable empty view reaches the refresh layout as before, which I expect, since the refresh layout intercepts vertical drags.

A test should feed a failure state and then call visibleToUser(true), expecting exactly one LoadData with true as its first argument, and a second call within five seconds after another failure should send none. A tap in that same window should still send one. It should also show that a short list after a failure leaves the empty view without a click listener, that visibleToUser(true) during a first load sends nothing extra, and that a view recreated after a success followed by a failure sends true rather than false.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -170,7 +171,25 @@
     }
 
     private var placement: String = defaultPlacement
+    /**
+     * True while the last finished load delivered a ranking. A failed load sets it back to false,
+     * so a view recreated after the failure forces a load.
+     */
     private var isDataLoaded = false
+
+    /**
+     * True from a failed load until the next request is sent or a ranking arrives. It tells a
+     * failed page apart from one whose first load is still running and from one that has too few
+     * items. Only a failed page is retried.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Automatic retries are at least this far apart, so swiping between pages without a
+     * connection does not send a request on every arrival. Taps are not limited.
+     */
+    private val autoRetryIntervalMillis = 5000L
+    private var lastAutoRetryTime = 0L
 
     /**
      * Set on click and cleared at the start of goHome. homeStart looks the item up by this key,
@@ -350,7 +369,7 @@
                     adapter?.submitListControl(null, true)
                 }
                 it.isRefreshing = true
-                vm.sendIntent(MainRankingIntent.LoadData(true, maxHorizontalCount, placement))
+                requestRanking(true)
             }
         }
 
@@ -362,10 +381,40 @@
             placement = it.getString(SAVED_STATE_PLACEMENT, defaultPlacement)
             isDataLoaded = it.getBoolean("save.state.data.loaded", false)
         }
-        // Sends true while no data has been loaded yet and false after a restore with data.
-        // maxHorizontalCount is already set because onViewCreated runs before this.
-        val refreshIntent = MainRankingIntent.LoadData(!isDataLoaded, maxHorizontalCount, placement)
-        vm.sendIntent(refreshIntent)
+        // Sends true while no data has been loaded yet or after a failed load, and false after a
+        // restore with data. maxHorizontalCount is already set because onViewCreated runs before
+        // this.
+        requestRanking(!isDataLoaded)
+    }
+
+    /**
+     * Every load of this page goes through here. The failure flag is cleared with the request, so
+     * a second tap or a visibility change does not send another one while it is running.
+     */
+    private fun requestRanking(forceLoad: Boolean) {
+        isLoadFailed = false
+        vm.sendIntent(MainRankingIntent.LoadData(forceLoad, maxHorizontalCount, placement))
+    }
+
+    /**
+     * Runs when the user taps the empty view of a failed page. Does nothing if a retry is already
+     * on its way.
+     */
+    private fun retryFailedLoad() {
+        if (!isLoadFailed || view == null) return
+        requestRanking(true)
+    }
+
+    /**
+     * Runs when the page becomes visible. Without a view the flag stays set, and
+     * onViewStateRestored sends the forced load for the next view.
+     */
+    private fun retryFailedLoadOnVisible() {
+        if (!isLoadFailed || view == null) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAutoRetryTime < autoRetryIntervalMillis) return
+        lastAutoRetryTime = now
+        requestRanking(true)
     }
 
     private fun render(viewState: MainRankingViewState?) {
@@ -374,12 +423,22 @@
         // just clears the loader and re-enables pull-to-refresh.
         when (viewState.uiState) {
             MainRankingViewState.UiState.UI_DATA_CHANGED -> {
+                // Cleared before the contents are shown, because a short list shows the empty
+                // view, which must not offer a retry then.
+                isLoadFailed = false
                 showRankingContents(viewState.data)
                 mRankingAdapter?.setPage(page)
                 pageTrackEvent()
             }
             MainRankingViewState.UiState.UI_DATA_LOADING -> showLoadingView()
-            MainRankingViewState.UiState.UI_DATA_LOAD_FAILURE -> { setRecyclerViewVisibility(true); hideLoadingView(); enablePtr() }
+            MainRankingViewState.UiState.UI_DATA_LOAD_FAILURE -> {
+                // Set before the empty view is shown, because its tap handling depends on it.
+                isLoadFailed = true
+                isDataLoaded = false
+                setRecyclerViewVisibility(true)
+                hideLoadingView()
+                enablePtr()
+            }
             else -> { hideLoadingView(); enablePtr() }
         }
     }
@@ -400,9 +459,17 @@
             it.rankingRecyclerView.visibility =  if (isNoData) { View.GONE } else { View.VISIBLE }
             emptyView?.let { v ->
                 v.visibility =  if (isNoData) { View.VISIBLE } else { View.GONE }
-                // This return leaves the whole method once the empty view is hidden, so the text
-                // and company info are set only when showing it.
+                // This return leaves the whole method once the empty view is hidden, so the tap
+                // handling, text and company info are set only when showing it.
                 if (!isNoData) return
+                if (isLoadFailed) {
+                    v.setOnClickListener { retryFailedLoad() }
+                } else if (v.hasOnClickListeners()) {
+                    // The view is left over from an earlier failure. setOnClickListener makes a
+                    // view clickable even for null, so that is undone as well.
+                    v.setOnClickListener(null)
+                    v.isClickable = false
+                }
                 val contentText = v.findViewById<TextView>(R.id.emptyDescriptionTextView)
                 contentText?.setText(string.ranking_in_progress)
                 v.findViewById<View>(R.id.companyInfo)?.let { company ->
@@ -482,6 +549,8 @@
     override fun visibleToUser(isVisibleToUser: Boolean) {
         super.visibleToUser(isVisibleToUser)
         if (isVisibleToUser) {
+            // A page whose last load failed, possibly while it was off screen, loads again now.
+            retryFailedLoadOnVisible()
             // With more than two items, an idle scroll state is posted to the list after the page
             // becomes visible.
             if ((mRankingAdapter?.itemCount ?: 0) > 2) {
